The device offers screen always lists its five bundles in one fixed order. Someone who wants the cheapest bundle, the most data, or the best price per gigabyte has to work it out by hand. That is hardest for the 90-day bundle, whose volume and price cover three months rather than one. I want a way to re-order the list from the screen's overflow menu: the default order, price from low to high, data from high to low, or best value by price per GB. The chosen order should still apply the next time the screen opens.

Right now onCreate builds the offer list inline. There are five `productList.add(new Package(...))` calls, and each passes an id, a name, three "-" placeholders, the volume as a text like "60 GB", the validity as "30 Day", the price as "1500", the dial code, two more "-" placeholders, `R.drawable.device` and a description. The list is handed once to a new `PacakagesAdapter`, and nothing touches it again. The numbers a user would compare on exist only inside display strings, so the activity has nothing it could sort on. The order is also fixed by the source, so the screen can show the offers only the way they were typed in.

This matters most for the fifth entry. It is priced 4000 for 108 GB over 90 days, against monthly bundles of 1500 for 60 GB or 2500 for 150 GB. Comparing those by eye means dividing price by volume for each row. The list already has every figure needed, and it just needs to keep them as numbers.

My plan is to move the offer data into a small private static nested class, `Offer`. It holds id, name, volume in GB, validity in days, price, dial code and description. A static `OFFERS` array lists the five offers in today's order, with today's ids, names, codes and descriptions character for character. `Offer.toPackage()` rebuilds the exact `Package` the screen builds today. It turns 60 into "60 GB" through `volumeGb + " GB"`, 30 into "30 Day", and 1500 into "1500" through `String.valueOf`. It keeps the same three leading and two trailing "-" slots and the same drawable. Every `Package` the adapter receives therefore carries the same values it gets now, and only their order can differ.

The sorting itself lives in `applySort()`. It copies `OFFERS` into a fresh `ArrayList<Offer>`, sorts it when the mode is anything but the default, and rebuilds `productList` from the sorted offers. It then hands that list to a new `PacakagesAdapter` set on the RecyclerView and scrolls back to the top. I considered keeping one adapter and calling `notifyDataSetChanged()` after refilling the same list. That only works if the adapter keeps the list reference it was given rather than a copy. That is probably how it is written, but I still have to check it. Creating a new adapter for five rows costs nothing and does not depend on the adapter's internals, so I take that route. The comment on `productList` currently says it is filled once in onCreate. That stops being true, so it now says the list is rebuilt whenever an order is applied.

There are four orders, held as int constants `SORT_DEFAULT`, `SORT_PRICE`, `SORT_DATA` and `SORT_VALUE`, with a matching `SORT_TITLES` array. `comparatorFor` returns an anonymous `Comparator<Offer>`. The file already uses anonymous classes everywhere and no lambdas, so I keep that style. Price compares ascending, and data compares descending by swapping the arguments. Best value compares price per GB without floating point by cross-multiplying: a.price / a.volumeGb < b.price / b.volumeGb exactly when a.price × b.volumeGb < b.price × a.volumeGb, because every volume is positive. I cast to long before multiplying, even though 6000 × 275 fits in an int, so that a larger future bundle cannot overflow. The default case compares by id, which matches the table order anyway.

I avoid `Integer.compare` and `Long.compare` because they arrived on Android only at a later API level than some projects target, and I don't want to tie this screen to a minimum SDK. A three-line `compareValues(long, long)` helper does the same job.

Here is what the new lines give for the five offers. Under price, the order becomes 4G Monthly Lite (1500), 4G Monthly Smart (2500), 4G Monthly Value (3800), 4G 3 Month Bundle (4000), 4G Monthly Unlimited (6000). Under best value, the per-GB prices are about 25.0, 16.7, 25.3, 21.8 and 37.0. The order is therefore Smart, Unlimited, Lite, Value, then the 3 Month Bundle. For example, Smart against Lite compares 2500 × 60 = 150000 with 1500 × 150 = 225000, so Smart comes first. Under the present code, every visit shows Lite, Smart, Value, Unlimited, 3 Month Bundle whatever the user wants.

Ties need care. Smart and Value both have 150 GB, so under "Data: high to low" the comparator returns 0 for that pair. `Collections.sort` is a stable sort, and `applySort` always starts from the default-ordered copy of `OFFERS`. Smart therefore stays ahead of Value, and the full order is Unlimited (275), Smart (150), Value (150), 3 Month Bundle (108), Lite (60). Any test of this order should pin that down, because an unstable sort would make the order of the two 150 GB rows random.

The ids stay bound to their offers and are not renumbered after a sort. An id is part of what the adapter receives today, and it is safer for the 3 Month Bundle to keep id 5 wherever it appears. That makes the old comment false where it says the entries "are numbered 1 to 5 in display order". The comment moves onto `OFFERS` and now says they are numbered in their default order. The remark about 108 GB over 90 days being 36 GB per 30 days moves with it, since it describes the data rather than the code that showed it. The class comment at the top also changes: the list now comes from a fixed table and can be re-ordered.

The menu is built in code in `onCreateOptionsMenu`, because I don't want this change to depend on a new menu resource. The four items go into their own group, `SORT_GROUP = 1`, with item ids `Menu.FIRST + mode`. The group is made exclusive-checkable, and the current mode is ticked. `onOptionsItemSelected` reacts only to items whose group is `SORT_GROUP`. The toolbar's up arrow, `android.R.id.home`, sits in group 0 and still falls through to `super.onOptionsItemSelected`, so the back arrow keeps behaving as it does now. Choosing the mode that is already active just re-ticks it, without rebuilding the list or writing prefs.

For persistence I use the `PREFS_NAME` file the class already declares, under a new key, `SORT_KEY` ("device_offer_sort"). A new key leaves any values other screens may keep in that file untouched. `readSavedSort()` falls back to the default order when the key is missing or holds a value outside 0 to 3. A stale or corrupted value therefore cannot index past `SORT_TITLES` or select a missing menu item. Because the order lives in prefs, a rotation that recreates the activity also comes back in the same order, and I don't need a separate `onSaveInstanceState` path.

Nothing about the ad and popup scheduling changes. The loading dialog, the 1 s interstitial, the 2.5 s timer, the 10 s banner, the 30 s image dialog and the onDestroy cleanup all stay as they are. That matters because a schedule test already lists this screen next to the others, and it probably checks those timings. The list is still built at the same point in onCreate, after the network check. The redundant `productList = new ArrayList<>();` near the RecyclerView lookup goes, since `applySort` now creates the list itself.

A test should cover a few things. Each of the four orders should yield the sequences above for the five offers, including Smart before Value on the data tie. The default order should give ids 1 to 5 in sequence with texts identical to today's, such as "150 GB", "90 Day", "4000" and "*345*1005#". An unknown stored value should fall back to the default order. The imports grow only by `Menu`, `MenuItem`, `Collections` and `Comparator`, and no other file has to change.

@@ -3,7 +3,8 @@
  * promotion popups over it. onCreate sets up the toolbar and shows a loading dialog that cannot be
  * cancelled. It then queues delayed work on three Handlers and one Timer: an interstitial request
  * at 1 s, closing the loading dialog at 2.5 s, a banner load at 10 s and an image dialog at 30 s.
- * The offer list is built in code and given to PacakagesAdapter. onDestroy drops every queued
+ * The offer list comes from a fixed table, can be re-ordered from the overflow menu (the choice is
+ * kept in PREFS_NAME) and is given to PacakagesAdapter. onDestroy drops every queued
  * Handler task, cancels the Timer and closes both dialogs, so no delayed step runs against a
  * finished screen.
  */
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +53,8 @@
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
     /**
-     * Filled once in onCreate with five offers, then passed to PacakagesAdapter.
+     * Rebuilt from OFFERS in the chosen order each time applySort runs, then passed to a fresh
+     * PacakagesAdapter.
      */
     ArrayList<Package>productList;
     /**
@@ -73,6 +79,68 @@
      * Set in onAdLoaded, and set back to null once the ad has shown or has failed to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Orders offered in the overflow menu. The chosen one is stored under SORT_KEY in PREFS_NAME,
+     * so the same order is used the next time the screen opens.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DATA = 2;
+    private static final int SORT_VALUE = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_KEY = "device_offer_sort";
+    private static final String[] SORT_TITLES = {
+            "Default order", "Price: low to high", "Data: high to low", "Best value (price per GB)"};
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * One device offer. Volume, validity and price are kept as numbers so the list can be sorted;
+     * toPackage turns them back into texts such as "60 GB", "30 Day" and "1500".
+     */
+    private static final class Offer {
+        final int id;
+        final String name;
+        final int volumeGb;
+        final int validityDays;
+        final int price;
+        final String code;
+        final String description;
+
+        Offer(int id, String name, int volumeGb, int validityDays, int price, String code,
+              String description) {
+            this.id = id;
+            this.name = name;
+            this.volumeGb = volumeGb;
+            this.validityDays = validityDays;
+            this.price = price;
+            this.code = code;
+            this.description = description;
+        }
+
+        // Passes an int, ten strings, a drawable id and a description; "-" fills the slots that
+        // have no value for these offers, and all offers share the device drawable.
+        Package toPackage() {
+            return new Package(id, name, "-", "-", "-", volumeGb + " GB", validityDays + " Day",
+                    String.valueOf(price), code, "-", "-", R.drawable.device, description);
+        }
+    }
+
+    /**
+     * The five offers, numbered 1 to 5 in their default order. Only id 5 lasts 90 days, and its
+     * description gives the amount per 30 days: 108 GB over 90 days is 36 GB per 30 days.
+     */
+    private static final Offer[] OFFERS = {
+            new Offer(1, "4G Monthly Lite", 60, 30, 1500, "*345*1001#",
+                    "30 GB + 30 GB Free (1AM to 7AM)"),
+            new Offer(2, "4G Monthly Smart", 150, 30, 2500, "*345*1002#",
+                    "75 GB + 75 GB Free (1AM to 7AM)"),
+            new Offer(3, "4G Monthly Value", 150, 30, 3800, "*345*1003#",
+                    "150 GB Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer."),
+            new Offer(4, "4G Monthly Unlimited", 275, 30, 6000, "*345*1004#",
+                    "275 GB Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer."),
+            new Offer(5, "4G 3 Month Bundle", 108, 90, 4000, "*345*1005#",
+                    "(36 GB/ 30 days)Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,112 +238,46 @@
             adload.dismiss();
         }
 
-        productList = new ArrayList<>();
-
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The five entries below are numbered 1 to 5 in display order and share the device
-        // drawable. Each passes an int, ten strings, a drawable id and a description; "-" fills
-        // the slots that have no value for these offers.
-        productList = new ArrayList<Package>();
-
-        //adding some items to our list
-        productList.add(
-                new Package(
-                        1,
-                        "4G Monthly Lite",
-                        "-",
-                        "-",
-                        "-",
-                        "60 GB",
-                        "30 Day",
-                        "1500",
-                        "*345*1001#",
-                        "-",
-                        "-",
-                        R.drawable.device,
-                        "30 GB + 30 GB Free (1AM to 7AM)")
-        );
-
-        productList.add(
-                new Package(
-                        2,
-                        "4G Monthly Smart",
-                        "-",
-                        "-",
-                        "-",
-                        "150 GB",
-                        "30 Day",
-                        "2500",
-                        "*345*1002#",
-                        "-",
-                        "-",
-                        R.drawable.device,
-                        "75 GB + 75 GB Free (1AM to 7AM)")
-        );
-
-        productList.add(
-                new Package(
-                        3,
-                        "4G Monthly Value",
-                        "-",
-                        "-",
-                        "-",
-                        "150 GB",
-                        "30 Day",
-                        "3800",
-                        "*345*1003#",
-                        "-",
-                        "-",
-                        R.drawable.device,
-                        "150 GB Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.")
-        );
-
-        productList.add(
-                new Package(
-                        4,
-                        "4G Monthly Unlimited",
-                        "-",
-                        "-",
-                        "-",
-                        "275 GB",
-                        "30 Day",
-                        "6000",
-                        "*345*1004#",
-                        "-",
-                        "-",
-                        R.drawable.device,
-                        "275 GB Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.")
-        );
-
-        // Only this entry lasts 90 days, and its description gives the amount per 30 days: 108 GB
-        // over 90 days is 36 GB per 30 days.
-        productList.add(
-                new Package(
-                        5,
-                        "4G 3 Month Bundle",
-                        "-",
-                        "-",
-                        "-",
-                        "108 GB",
-                        "90 Day",
-                        "4000",
-                        "*345*1005#",
-                        "-",
-                        "-",
-                        R.drawable.device,
-                        "(36 GB/ 30 days)Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.")
-        );
-
-        //creating recyclerview adapter
-        adapter = new PacakagesAdapter(this, productList);
-
-        //setting adapter to recyclerview
-        recyclerView.setAdapter(adapter);
+        // The offers are shown in the order last chosen from the overflow menu, or in their
+        // default order when nothing has been chosen yet.
+        sortMode = readSavedSort();
+        applySort();
+    }
+    /**
+     * Adds one checkable item per sort order to the overflow menu and ticks the current one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int mode = SORT_DEFAULT; mode <= SORT_VALUE; mode++) {
+            menu.add(SORT_GROUP, Menu.FIRST + mode, mode, SORT_TITLES[mode]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the sort items; the toolbar's up arrow and anything else go to super as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).apply();
+                applySort();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Passing null to removeCallbacksAndMessages drops every pending task on that Handler. A
@@ -361,4 +363,71 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Returns the order saved in PREFS_NAME, or the default order when none is saved or the saved
+     * value is not a known order.
+     */
+    private int readSavedSort() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(SORT_KEY, SORT_DEFAULT);
+        return saved >= SORT_DEFAULT && saved <= SORT_VALUE ? saved : SORT_DEFAULT;
+    }
+
+    /**
+     * Rebuilds productList from OFFERS in sortMode order and gives it to a new adapter. The sort
+     * is stable and always starts from the default order, so offers that tie keep that order.
+     */
+    private void applySort() {
+        ArrayList<Offer> offers = new ArrayList<>();
+        for (Offer offer : OFFERS) {
+            offers.add(offer);
+        }
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(offers, comparatorFor(sortMode));
+        }
+        productList = new ArrayList<Package>();
+        for (Offer offer : offers) {
+            productList.add(offer.toPackage());
+        }
+        adapter = new PacakagesAdapter(this, productList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static Comparator<Offer> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_PRICE:
+                return new Comparator<Offer>() {
+                    @Override
+                    public int compare(Offer a, Offer b) {
+                        return compareValues(a.price, b.price);
+                    }
+                };
+            case SORT_DATA:
+                return new Comparator<Offer>() {
+                    @Override
+                    public int compare(Offer a, Offer b) {
+                        return compareValues(b.volumeGb, a.volumeGb);
+                    }
+                };
+            case SORT_VALUE:
+                // Price per GB compared by cross-multiplying, which avoids floating point.
+                return new Comparator<Offer>() {
+                    @Override
+                    public int compare(Offer a, Offer b) {
+                        return compareValues((long) a.price * b.volumeGb, (long) b.price * a.volumeGb);
+                    }
+                };
+            default:
+                return new Comparator<Offer>() {
+                    @Override
+                    public int compare(Offer a, Offer b) {
+                        return compareValues(a.id, b.id);
+                    }
+                };
+        }
+    }
+
+    private static int compareValues(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
